When the new-topic screen is opened for a channel, tapping next sends the creation request for a paid topic as soon as the inputs pass their checks. The user never gets a last look at the name, start time and format, so a slip or stray tap makes a real topic. Please ask for confirmation first, showing those three values with the time as the form displays it. Declining should send nothing and return to the form with its contents intact. Repeated taps must not stack up questions. Opening the screen without a channel should work exactly as today.

When mChannelId is not blank, the next button ends in a direct call to createTopic(nmStr, time, mTopicStyle). That method goes straight to mMakeTopicRequest.createTopic with "charge" as its first argument and mMoney as its second, so one tap is all that separates the form from a paid topic request. The class comment says the same: the topic is created straight away, the studio detail screen opens and this screen finishes. By the time a user notices a typo in the name or a start time left at its default, the topic probably already exists on the server.

The other branch, taken when the channel id is blank, does not have this problem to the same degree. It hands the inputs to MakeTopicNextAct, so there is at least another screen before anything final happens. The gap is specific to the channel case, and the confirmation belongs only there. I leave the other branch alone, because a question in front of a screen change would be an extra tap with no benefit.

I considered routing the channel case through MakeTopicNextAct as well, since it already accepts a channelId. That would change the flow much more, and I would have to check what that screen does with a non-blank channel before trusting it. A plain AlertDialog from the platform keeps the decision on this screen, needs no layout or resource, and leaves the request itself untouched. The form stays underneath, so a user who declines is back where they were with the fields still filled in.

The natural place for the question is between the end of validation and createTopic. I replace the direct call with confirmCreateTopic, which takes the same three values and passes them on unchanged from the positive button's listener. They have to be final parameters because an anonymous DialogInterface.OnClickListener captures them, which matches the listener style the class already uses. createTopic keeps its signature and body, so the arguments that reach the server are the same ones as before, only later.

The time needs some care. The value handed to createTopic has normally been reformatted for the request, as the class comment mentions, and the user has never seen it in that form. Showing it would make people compare two notations. The dialog therefore reads text_time for its message and keeps the passed time for the request. The dialog is modal, and the text is read at the moment it opens, so the two describe the same moment.

The style has a similar mismatch: mTopicStyle holds an enum constant name, ppt or normal, and "normal" tells a user nothing. I map ppt to "PPT" and anything else to "讨论". There are only two constants in the enum, so a two-way choice is enough. The wording should still be checked against the radio button captions in the layout, so that the dialog and the form say the same thing. Only the label is translated; the constant name is still what gets sent.

Take a name of "春季分享", a displayed time of "2024年05月01日  20:00" and the ppt style, with a channel id present. Under the present lines the tap calls createTopic at once with "春季分享", the reformatted time "2024-05-01 20:00" and "ppt". Under the new lines the same tap opens a dialog listing "春季分享", "2024年05月01日  20:00" and "PPT", and no request goes out. Tapping "确认创建" then makes exactly the call that happened before; tapping "取消" or pressing back makes none.

Two quick taps on next could both be queued before the dialog takes over the window, which would put one dialog on top of another and invite two confirmations. Keeping the dialog in mConfirmDialog and returning early while it is showing closes that hole. The same field lets onDestroy dismiss an open dialog, so a rotation with the question up does not leak its window. The question is then simply gone, and the user taps next again; I prefer that to restoring it, because nothing has been sent at that point.

I leave the price out of the message. mMoney is a raw string extra that defaults to empty, and nothing in this code tells me its unit, so printing it could show a wrong amount, which is worse than silence. LiveDetailActivity and LiveRoomFragment both start this screen, and neither has to change, because the intent extras are read as before. The class comment does need rewording, since "straight away" stops being true.

A test should pin down that, with a channel id and valid inputs, tapping next makes no request until the positive button is pressed, and that the request then carries the same title, time and style as today. It should also cover declining, after which the name and time are still in the form, and a second tap while the dialog is up, which must leave a single dialog. A last case with a blank channel id should show that no dialog appears and MakeTopicNextAct still starts.

@@ -2,12 +2,14 @@
  * Screen for creating a live topic. It reads the live id, QR code, channel id and price from the
  * launching intent, then collects a topic name, a start time from a date-time picker and a style
  * from a radio group. Tapping next checks each input in turn and stops at the first failure with a
- * toast. With a non-blank channel id it reformats the time, creates a paid topic straight away,
- * opens the studio detail screen for the new topic id and finishes. Otherwise it passes the inputs
- * to MakeTopicNextAct.
+ * toast. With a non-blank channel id it reformats the time and asks the user to confirm; once
+ * confirmed it creates a paid topic, opens the studio detail screen for the new topic id and
+ * finishes. Otherwise it passes the inputs to MakeTopicNextAct.
  */
 package com.zenvalor.live.activity.make;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +74,10 @@
      * Null until a radio button is picked, then the name of a style constant, ppt or normal.
      */
     private String mTopicStyle;
+    /**
+     * Last confirmation shown before a direct creation; null until the first one opens.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -174,6 +180,11 @@
         // already set it keeps it.
         if (instance == this) {
             instance = null;
+        }
+        // An open dialog must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
         super.onDestroy();
     }
@@ -242,7 +253,7 @@
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
                     }
-                    createTopic(nmStr, time, mTopicStyle);
+                    confirmCreateTopic(nmStr, time, mTopicStyle);
                 } else {
                     // Without a channel id the time stays in display format, and the blank channel
                     // id is still passed on.
@@ -263,6 +274,37 @@
 
     }
 
+    /**
+     * Shows the inputs once more and creates the topic only when the user agrees. Cancelling
+     * leaves the form as it is.
+     */
+    private void confirmCreateTopic(final String title, final String time, final String topicStyle) {
+        // Quick repeated taps must not stack several dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The message uses the time as the form displays it; the time parameter is for the request.
+        String displayTime = text_time.getText().toString().trim();
+        String styleLabel = style.ppt.name().equals(topicStyle) ? "PPT" : "讨论";
+        String message = "话题：" + title
+                + "\n开始时间：" + displayTime
+                + "\n直播形式：" + styleLabel;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认创建话题")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTopic(title, time, topicStyle);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void createTopic(String title, final String time, String style) {
         // Every topic made here is sent as a charge topic priced at the money extra.
         mMakeTopicRequest.createTopic("charge", mMoney, liveId, title, time, mChannelId, style, new IHttpCallBack() {
